The unpaid-order countdown on the order details screen can show the wrong thing. If the 30-minute payment window has already passed when the order loads, the header still says the order is waiting for payment and never changes to closed. When time is left, the explanation stays empty for the first second. The remaining time is counted in handler ticks rather than read from the clock, so it drifts from the real deadline. A second load of the same order also starts a second countdown running alongside the first. The screen should always reflect the real payment deadline.

For status 1, `setData` computes `remainTime` as `bean.getCreateTime() + 1800000L - System.currentTimeMillis()`. It posts `mCountDownRunnable` with a one-second delay only when that value is positive. On each run the runnable subtracts a fixed 1000 from `remainTime`. It then either writes the minutes and seconds into `textOrderExplain` and reposts itself, or sets the closed header and explanation.

This has three separate weaknesses. First, when `remainTime` is already zero or negative at load, nothing happens. The header keeps the "等待买家付款" text that was just set, and the explanation is never filled, even though the order has in fact passed its automatic close. Second, when time is left, the first text appears only after the delayed first tick, so for one second the explanation is blank. Third, the count is tied to the number of ticks and not to the clock. `postDelayed(this, 1000)` fires at the earliest one second later and often later than that, so each late tick pushes the displayed deadline further out. The shown countdown can end later than the real 30-minute close.

There is also the repeat case. If `setData` runs a second time for status 1, it posts the runnable again without removing the pending one. Two chains then each subtract a second per tick, so the countdown runs at double speed.

The fix I want is to keep the deadline itself and work the remaining time out from it. I add a `payDeadline` field and set it in `setData` to the creation time plus the payment window. I name that window as a constant so the 30 minutes is stated once. The runnable then computes `remainTime = payDeadline - System.currentTimeMillis()` on every run instead of decrementing. Late ticks no longer add up, because each display is measured against the real clock. The existing `remainTime` field stays and keeps its meaning as the time left, so nothing else that reads it changes.

For the first display, `setData` now calls the runnable directly after making sure the handler exists. The runnable's own check that `mHandler` is not null passes, it fills the explanation at once, and it schedules the next tick itself. Just before that I call `mHandler.removeCallbacks(mCountDownRunnable)`. A repeated result then restarts the single chain rather than adding a second one. I considered keeping the delayed first post and only setting the text inline in `setData`. That would duplicate the formatting string in two places, and running the runnable keeps one source for the text.

When the window is already over at load, `setData` now shows the closed state directly. The same two lines, "订单关闭" and "关闭原因：系统定时关单", appear twice inside the runnable already. I pull them into a small `showOrderClosed` helper and use it in all three places, so the expired-at-load case cannot fall out of step with the expiry during the countdown. I leave the status 2 branch as it is. It sets the same texts but belongs to a status the launching intent already marks as closed, and changing it is not needed for this problem. The payment time and method lines stay hidden for status 1 either way.

One more spot sits inside the same countdown path. The runnable reads `timeStr[0]` and `timeStr[1]`, but its guard only checks `timeStr.length > 0`. An array with a single entry would throw. The comment there already says a bad result should count as time running out. I tighten the check to `length > 1` so that a short array takes the closed branch, as the comment intends. I also rewrite the runnable's doc comment and the comment in `setData` about the first tick, since both describe the old subtract-a-second behaviour.

Two examples make the difference concrete. Take an order created 1,900,000 ms before load. Today `remainTime` is -100,000, so no handler is made and the header stays "等待买家付款" indefinitely. With the new lines the else branch calls `showOrderClosed`, and the header reads "订单关闭" with the system close reason. Now take an order created 60,000 ms before load. Today `remainTime` starts at 1,740,000. The explanation is blank for a second and then shows the value for 1,739,000. After N ticks it shows 1,740,000 minus N×1000 however long those ticks really took. With the new lines the explanation is filled immediately from about 1,740,000 ms. Each later tick shows `payDeadline` minus the current time, so the countdown reaches zero at the real deadline.

Edge cases. If the deadline passes between two ticks, the next run sees `remainTime <= 0` and closes, same as before. `onDestroy` still removes the pending callback and clears `mHandler`, and the null check at the top of the runnable still ends the chain. Calling the runnable directly from `setData` is safe on the main thread, because `getNext` already guards on `isFinishing` and touches the views there.

A test should pin down three things. An unpaid order loaded after its window shows the closed header and reason straight away. An unpaid order with time left shows the remaining-time explanation without waiting a tick. Delivering the same result twice leaves the countdown decreasing by one second per second, not two.

@@ -60,8 +60,12 @@
      * and is set back to null in onDestroy, which also tells the countdown to stop.
      */
     private Handler mHandler;
+    //下单后的支付时限：30分钟
+    private static final long PAY_WINDOW_MILLIS = 1800000L;
     //剩余支付时间
     private long remainTime;
+    //支付截止时间（毫秒），由下单时间加上支付时限得出
+    private long payDeadline;
     //订单ID
     private int orderId;
     //订单状态
@@ -119,14 +123,19 @@
             case 1://等待买家付款
                 textOrderStatus.setText("等待买家付款");
                 //下单后30分钟内未付款则自动关单
-                remainTime = bean.getCreateTime() + 1800000L - System.currentTimeMillis();
+                payDeadline = bean.getCreateTime() + PAY_WINDOW_MILLIS;
+                remainTime = payDeadline - System.currentTimeMillis();
                 if (remainTime > 0L) {
                     if (mHandler == null) {
                         mHandler = new Handler();
                     }
-                    // The first tick comes one second later, and the runnable subtracts that
-                    // second before showing anything.
-                    mHandler.postDelayed(mCountDownRunnable, 1000L);
+                    // A repeated result restarts the countdown instead of adding a second chain,
+                    // and the first tick runs at once so the explanation is never left blank.
+                    mHandler.removeCallbacks(mCountDownRunnable);
+                    mCountDownRunnable.run();
+                } else {
+                    // The payment window has already passed, so the order is shown as closed.
+                    showOrderClosed();
                 }
                 textPayTime.setVisibility(View.GONE);
                 textPaymentMethod.setVisibility(View.GONE);
@@ -208,8 +217,9 @@
     }
 
     /**
-     * Each run removes one second from remainTime. It then either shows the minutes and seconds
-     * left and reschedules itself, or switches the header to closed and stops.
+     * Each run works out remainTime from payDeadline and the current clock, so late ticks do not
+     * make the shown time drift from the real deadline. It then either shows the minutes and
+     * seconds left and reschedules itself, or switches the header to closed and stops.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -218,27 +228,33 @@
             if (mHandler == null) {
                 return;
             }
-            remainTime = remainTime - 1000;
+            remainTime = payDeadline - System.currentTimeMillis();
             if (remainTime > 0) {
-                // Index 0 is used as the minutes and index 1 as the seconds; a null or empty
-                // result is treated the same as the time running out.
+                // Index 0 is used as the minutes and index 1 as the seconds; a null result or one
+                // with fewer than two entries is treated the same as the time running out.
                 String[] timeStr = DateUtils.formatLongToMMss(remainTime);
-                if (timeStr != null && timeStr.length > 0) {
+                if (timeStr != null && timeStr.length > 1) {
                     String string = "若买家未在" + timeStr[0] + "分" + timeStr[1] + "秒内完成支付，订单自动取消";
                     textOrderExplain.setText(string);
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    textOrderStatus.setText("订单关闭");
-                    textOrderExplain.setText("关闭原因：系统定时关单");
+                    showOrderClosed();
                     mHandler.removeCallbacks(this);
                 }
             } else {
-                textOrderStatus.setText("订单关闭");
-                textOrderExplain.setText("关闭原因：系统定时关单");
+                showOrderClosed();
                 mHandler.removeCallbacks(this);
             }
         }
     };
+
+    /**
+     * Shows an unpaid order whose payment window has run out as closed by the system.
+     */
+    private void showOrderClosed() {
+        textOrderStatus.setText("订单关闭");
+        textOrderExplain.setText("关闭原因：系统定时关单");
+    }
 
     @Override
     protected void onDestroy() {
